The policy info test passes as long as three entries come back and the second one is right. The first and third could be empty, duplicated or without a usable link. Make the test hold every listed policy to account, since the game shows all of them.

The test is called policyInfoListsTheGamesPolicies, but it says little about the list. It checks that info has length 3, then takes the entry at index 1 as privacy and asserts on that one alone. Nothing ever reads index 0 or index 2, so two thirds of the reply count only towards the length. That is a hole in the test's logic: the plugin could damage or repeat the neighbouring policies while passing the data on, and the test would stay green.

I want every entry checked for what any policy needs: a type that is not empty and appears only once, a required flag, and an https url. The obvious alternative is to pin the exact type of the first and third entries, as is done for PRIVACY. Those names belong to the stand-in server's data, though, and I would be guessing at them. Rules that apply to any entry catch the same faults without that guess. I keep the length check and the privacy lookup at index 1, so order and the known entry stay pinned as today.

Take a reply whose info holds an empty object, the correct privacy entry and another empty object. Under the present lines the length is 3 and index 1 is fine, so these assertions pass. With the loop, getString("type") on index 0 throws a JSONException and the test fails. If the privacy entry comes back three times, the present lines pass again; the loop stops at index 1, because types.add returns false for the second PRIVACY, and the message names the repeated type.

For the flag I accept Y or N. Y is what the privacy entry carries; N is my inference for an optional policy, so the stand-in server's data still has to be checked for that, and for an https url on all three entries. Each assertion on the flag and url carries the entry's JSON as its message, because an index in a loop tells the reader little. The set of seen types needs two java.util imports; everything else uses calls the test already relies on or plain String methods.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The survey jobs as Unity calls them, after init and the game's character: SurveyPlugin's static
@@ -60,6 +63,18 @@
         SurveyPlugin.RequestPolicyInfo("policy");
         JSONObject data = reply("policy", 1).getJSONObject("data");
         assertEquals(3, data.getJSONArray("info").length());
+        // Every policy is shown to the player, so each entry must be complete and listed once.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < data.getJSONArray("info").length(); i++) {
+            JSONObject policy = data.getJSONArray("info").getJSONObject(i);
+            String entry = policy.toString();
+            String type = policy.getString("type");
+            assertTrue(entry, type.length() > 0);
+            assertTrue("listed twice: " + type, types.add(type));
+            assertTrue(entry, policy.getString("required").matches("[YN]"));
+            assertTrue(entry, policy.getString("url").startsWith("https://"));
+        }
+
         JSONObject privacy = data.getJSONArray("info").getJSONObject(1);
         assertEquals("PRIVACY", privacy.getString("type"));
         assertEquals("Y", privacy.getString("required"));
